The log-out link's submit handler reports its failures poorly. If a logout listener throws, the window's user data is never persisted. The failure is then logged as "Could not persist state for user", which blames the wrong step. The redirect warning speaks of a "login servlet" and never names the URL it tried. It also does not tell a committed response apart from a missing URL. A failed listener should no longer cost the user their saved data. Each failure should be logged with a message that names the step that failed and, for the redirect, the target.

Today the submit listener does its work in two try blocks. The first casts the device response to HttpServletResponse and calls sendRedirect with the path handler's logout URL. Any failure is logged as "Could not redirect to login servlet". The second block looks up the SessionStateImpl and calls processLogoutListeners. It then looks up the WindowStateImpl and calls persistUserData. All of that shares one catch, which logs "Could not persist state for user". The existing comment even admits the weakness: if a listener throws, persistUserData is skipped because both calls sit in one try block.

That coupling is the real defect. Logout listeners are probably contributed by other parts of the application, and any one of them could throw. When that happens the user's window data silently goes unsaved. The only trace is a warning that claims persisting failed, when persisting was never tried. Someone reading the log would look in the wrong place. So the fix is about both behaviour and messages. The two steps need their own try blocks, so that a listener failure is logged as a listener failure and persisting still runs.

I keep the order the same: listeners first, then persistUserData. The comment says listeners run before the data is persisted, and a listener may change state that should be saved. So I do not reorder them. I only stop an exception in the first from skipping the second. The catch for the persist step keeps its current message, because that text is now accurate. The listener step gets its own message, "Could not run logout listeners for user". Both keep the WARNING level and the "processEvent" method name so the log stays consistent. I considered wrapping each call in a small private helper method. But the file already writes its steps inline inside the anonymous listener, and two plain try blocks match that style.

For the redirect, the message is misleading in two ways. It mentions a login servlet, but the code redirects to getLogoutURL(). It also gives no URL, so a wrong configuration cannot be spotted from the log. I fetch the logout URL into a local, declared before the try, before touching the response. The catch can then tell the cases apart. If logoutURL is still null, either the path handler could not provide it or it returned null, and the message says the logout URL could not be determined. Otherwise it says "Could not redirect to logout URL " followed by the value. Fetching the URL before the response cast matters. If the cast fails, the URL is already known and the message stays truthful rather than wrongly blaming the URL lookup.

sendRedirect also throws IllegalStateException when the response has already been committed. That is a distinct and common cause, and nothing in the current message points to it. I add a catch for IllegalStateException ahead of the general one. It logs the URL and says the response was most likely already committed. I word it as "likely" because the exception type alone does not prove it. The general Exception catch stays as the fallback, so nothing that is caught today escapes now.

Two examples show the difference. Say the path handler returns "/logout" and the response is fine, but one logout listener throws a RuntimeException. Today the redirect is set, and the second block jumps to its catch before persistUserData runs. The log shows "Could not persist state for user" with the listener's exception attached. With the new lines, the redirect is set the same way. The log shows "Could not run logout listeners for user" with that exception, and then persistUserData runs. Now say the response is already committed when the link is submitted. Today the log reads "Could not redirect to login servlet". Afterwards it reads "Could not redirect to logout URL /logout: response likely already committed".

There are a few edge cases. If the SessionStateImpl cast fails, the listener block logs and moves on, and persisting is still tried with its own cast. If the WindowStateImpl cast fails, only the persist message appears. In both cases this matches what really failed. Nothing is rethrown, as before, so the submit still completes and the caller sees no new exceptions. Besides the log text, the only change for a user of the link is that their window data is still saved when a logout listener fails.

Besides the handler, the file header describes the handler as having two steps, with "a failure in the second step is also only logged". It must now describe three guarded steps, each of which only logs. The inline comment about persistUserData being skipped becomes false and must say the opposite. The comment above sendRedirect stays true.

A test should submit the link with a session whose logout listener throws. It should assert that persistUserData is still called and that the listener warning is logged, not the persist warning. Another test should make sendRedirect throw IllegalStateException and check that the logged message contains the logout URL and mentions a committed response. A third should make getLogoutURL throw and check for the "could not determine" wording.

@@ -1,9 +1,10 @@
 /*
  * Renders a localized log-out link. Its submit handler points the browser to the path handler's
  * logout URL, then runs the session's logout listeners and persists the window's user data. The
- * two steps sit in separate try blocks, so a failed redirect is logged and the second step still
- * runs; a failure in the second step is also only logged. The handler casts the context, session
- * state and window state to their Impl classes.
+ * three steps sit in separate try blocks, so a failure in one is logged with a message naming
+ * that step and the later steps still run; in particular a failing logout listener does not stop
+ * the user data from being persisted. The handler casts the context, session state and window
+ * state to their Impl classes.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -41,17 +42,28 @@
         logoutLink.addSubmitListener(new WidgetEventListener() {
             public void processEvent(OrchidContext orchidContext, OrchidEvent e) {
                 // First, logout.
+                String logoutURL = null;
                 try {
+                    logoutURL = orchidContext.getPathHandler().getLogoutURL();
+
                     // sendRedirect only sets the redirect on the response; the listener code below
                     // still runs in the same request.
                     HttpServletResponse response = (HttpServletResponse) orchidContext
                                     .getDevice().getResponse();
 
-                    response.sendRedirect(orchidContext.getPathHandler()
-                            .getLogoutURL());
+                    response.sendRedirect(logoutURL);
+                } catch (IllegalStateException ex) {
+                    logger.logp(Level.WARNING, CLASS, "processEvent",
+                            "Could not redirect to logout URL " + logoutURL
+                            + ": response likely already committed", ex);
                 } catch (Exception ex) {
-                    logger.logp(Level.WARNING, CLASS, "processEvent",
-                            "Could not redirect to login servlet", ex);
+                    if (logoutURL == null) {
+                        logger.logp(Level.WARNING, CLASS, "processEvent",
+                                "Could not determine logout URL for redirect", ex);
+                    } else {
+                        logger.logp(Level.WARNING, CLASS, "processEvent",
+                                "Could not redirect to logout URL " + logoutURL, ex);
+                    }
                 } 
 
                 // Process any logout actions.
@@ -61,10 +73,16 @@
                     currentSessionState = (SessionStateImpl) ((OrchidContextImpl) orchidContext)
                             .getSessionState();
 
-                    // Logout listeners run before the user data is persisted; if a listener
-                    // throws, persistUserData is skipped because both calls share one try block.
+                    // Logout listeners run before the user data is persisted; a listener failure
+                    // is logged here and does not stop the user data from being persisted below.
                     currentSessionState.processLogoutListeners(orchidContext);
-                    
+                } catch (Exception ex) {
+                    logger.logp(Level.WARNING, CLASS, "processEvent",
+                            "Could not run logout listeners for user", ex);
+                }
+
+                // Persist the window's user data, even if a logout listener failed.
+                try {
                     WindowStateImpl windowState = (WindowStateImpl) ((OrchidContextImpl) orchidContext)
                     .getWindowState();
                     windowState.persistUserData(orchidContext);
